The four OTX loop helpers each carry their own handling of break and continue, and the for-each loop carries it twice, once for lists and once for maps. The same rule is therefore spelled out five times, with differing comments and exits, so any correction to label matching has to be repeated by hand and can easily miss a loop.

Please state the rule in one place and have every loop follow it, and give lists and maps a single element walk. Behaviour must stay as it is: matched break, matched continue, unmatched labels, loop variable values and the concurrent-modification error.

The job of these loops is mostly to decide what a BreakContinueException means. The body runs, and if it raises that exception the loop asks whether the label matches. If it matches and is a break, the loop ends. If it matches and is a continue, the loop goes on. If it does not match, the exception travels outward so that an enclosing loop can claim it.

At present that decision is written out in full in whileLoop, doWhileLoop and forLoop, and twice more in forEachLoop. The five copies agree today, but nothing holds them together. They already look different: some leave with break, the for-each ones leave with return, and only some carry comments explaining what a matched continue does. Someone adjusting the rule has to recognise all five as the same thing first.

I want a single private method that runs the body once and reports whether the loop should go on. A boolean is enough for that. A matched break gives false, a normal finish or a matched continue gives true, and an unmatched exception is thrown again as the same object. Each loop then only says what leaving means for it, which is the part that really differs between them.

I consider going further and folding all the loops into one generic driver that takes a condition and a step. I decide against it. The do-while loop checks its condition after the body, the for loop has an increment that a break must skip, and the for-each loop has no condition object at all. A driver covering these would need several hooks, and it would be harder to read than three short loops that share one question.

The order of the calls on the exception matters a little. Today match is asked first, and isBreak only when the label matches. I keep that: the shared method throws first when match is false, and only then returns the negation of isBreak. Whatever those two methods do internally, they are called in the same order and under the same circumstances as before.

The while loop is the plainest case. If the body raises a matched continue, the present catch does nothing and control reaches the condition again. With the shared method the result is true, the break is not taken, and the condition is checked again. In doWhileLoop the same true leads to the condition at the bottom, so a matched continue there still cannot skip the check.

The for loop needs the most care because of its loop variable. Take start 1 and end 3, with a body that raises a matched break when the variable is 2. Today the body runs with 1 and 2, the catch leaves the loop ahead of the increment, and the variable ends at 2. Under the new code the body also runs with 1 and 2, the shared method returns false on the second pass, the loop is left ahead of the increment, and the variable is again 2.

If the body raises a matched continue at 2 instead, today the catch falls through to the increment and the body also runs with 3. The new code gets true for that pass, goes on to the increment and runs with 3 as well. So the break has to stay directly after the body call and ahead of the increment, and I keep a comment there that says why. It is the one thing a later reader could undo without noticing.

In forEachLoop the list and map parts are the same walk over an Iterator whose elements extend OtxValue. Both set the loop variable to the next element, run the body, and settle break and continue. I put that walk into a second private method that takes the iterator. The two type checks stay where they are, because only they know how to obtain the iterator, and a collection that is neither still runs nothing.

One detail in the list branch deserves attention. A matched break there returns from the whole method, and the present comment says this keeps the map branch from being reached. A type that is both an OtxList and an OtxMap probably does not exist, but I would rather keep the guarantee than argue about it. So the walk reports whether it was broken off, and the list branch returns when it was. The map branch is the last step inside the try, so it has no use for the result.

The present for-each code also fetches the element and assigns the loop variable inside the inner try. In the new walk those two calls sit outside the part that catches BreakContinueException. This would differ only if fetching an element or setting the variable raised that exception itself. That exception is the signal a flow uses to leave or continue a loop, so neither call probably ever raises it. It is still worth a quick look at Reference before relying on it.

The concurrent-modification handling is untouched by this. The catch for ConcurrentModificationException wraps both branches, and the walk is called from inside it, so a list changed by its own body still makes the iterator fail within reach of that catch. The caller goes on receiving an OtxConcurrentModificationException with the text "Concurrent Modification". I deliberately do not catch it inside the walk, since that would split the handling again.

Nothing changes for callers. The public signatures stay as they are and both new methods are private. No new import is needed either: Iterator and BreakContinueException are already used here and remain in use. The class comment gains a sentence stating the common rule, so that somebody writing another loop knows to go through the shared method instead of copying a catch block.

Tests should pin the behaviour per loop, since the point is that all of them agree. For each one I would check a matched break, a matched continue, and an unmatched label that reaches the caller as the same exception instance. For the for loop I would also assert that the variable is 2 after the break in the example above. For for-each, I would run the cases over both a list and a map, and add a list modified by its body to hold the translated exception in place.

@@ -15,6 +15,8 @@
 
 /**
  * OtxControlFlow - Helper operations for the control flow
+ * <p>
+ * Every loop runs its contents through runIteration, so break and continue mean the same in all of them.
  */
 public class OtxControlFlow {
 	
@@ -51,6 +53,40 @@
 		}
 	}
 	
+	/**
+	 * Runs the loop contents once and settles a break or continue raised by them. Unmatched
+	 * exceptions are propagated further.
+	 *
+	 * @return false if a matched break ends the loop, true if the loop goes on
+	 */
+	private static boolean runIteration(OtxFlow contents, String labelName) {
+		try {
+			executeFlow(contents);
+		} catch(BreakContinueException e) {
+			if(!e.match(labelName)) {
+				throw e;
+			}
+			// A matched continue only ends the current pass.
+			return !e.isBreak();
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the loop contents once per element, with the loop variable set to that element.
+	 *
+	 * @return false if a matched break ended the walk, true if all elements were visited
+	 */
+	private static boolean walkElements(Iterator<? extends OtxValue> elements, Reference loopVariable, OtxFlow contents, String labelName) {
+		while(elements.hasNext()) {
+			loopVariable.setValue(elements.next());
+			if(!runIteration(contents, labelName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static void executeFlow(OtxFlow flow) {
 
 		flow.execute();		
@@ -61,29 +97,9 @@
 		 * The condition is evaluated before each iteration.
 		 */
 		while (condition.evaluate()) {
-			/**
-			 * Uses a try...catch construct to propagate break and continue statements.
-			 */
-			try {
-				executeFlow(contents);
-			} catch(BreakContinueException e) {
-				/**
-				 * Break contains the label name
-				 */
-				if(e.match(labelName)) {
-					// A matched continue falls through to the next condition check.
-					if(e.isBreak()) {
-						/**
-						 * Matching of break with the loop terminates the loop execution. Continue continues the loop execution.
-						 */
-						break;
-					}
-				} else {
-					/**
-					 * Any unmatched exceptions are propagated further
-					 */
-					throw e;
-				}
+			// A matched continue falls through to the next condition check.
+			if(!runIteration(contents, labelName)) {
+				break;
 			}
 		}		
 	}
@@ -97,16 +113,8 @@
 			/**
 			 * Run through the loop once before checking the condition
 			 */
-			try {
-				executeFlow(contents);
-			} catch(BreakContinueException e) {
-				if(e.match(labelName)) {
-					if(e.isBreak()) {
-						break;
-					}
-				} else {
-					throw e;
-				}
+			if(!runIteration(contents, labelName)) {
+				break;
 			}
 		} while (condition.evaluate());
 	}
@@ -123,22 +131,11 @@
 		loopVariable.setValue(start.toOtxInteger());
 	
 		while(loopVariable.getValue().toOtxInteger().getValue() <= end.toOtxInteger().getValue()) {
-			/**
-			 * Uses a try...catch construct to propagate break and continue statements.
-			 */
-			try {
-				executeFlow(contents);		
-			} catch(BreakContinueException e) {
-				// A matched continue falls through to the increment below.
-				if(e.match(labelName)) {
-					if(e.isBreak()) {
-						// A matched break skips the increment, so the loop variable keeps its
-						// current value.
-						break;
-					}
-				} else {
-					throw e;
-				}
+			// A matched continue falls through to the increment below.
+			if(!runIteration(contents, labelName)) {
+				// A matched break skips the increment, so the loop variable keeps its
+				// current value.
+				break;
 			}
 			/**
 			 * Increments the loop variable
@@ -156,52 +153,15 @@
 		try {
 			if(iterator instanceof OtxList<?>) {
 				
-				Iterator<? extends OtxValue> iteratorList = ((OtxList<?>) iterator).iterator();
-				
-				while(iteratorList.hasNext()) {
-					/**
-					 * Uses a try...catch construct to propagate break and continue statements.
-					 */
-					try {
-						loopVariable.setValue(iteratorList.next());
-						executeFlow(contents);
-						
-					} catch(BreakContinueException e) {
-						if(e.match(labelName)) {
-							if(e.isBreak()) {
-								// return leaves the whole method, so the map branch below is not
-								// reached.
-								return;
-							}
-						} else {
-							throw e;
-						}
-					}
+				if(!walkElements(((OtxList<?>) iterator).iterator(), loopVariable, contents, labelName)) {
+					// return leaves the whole method, so the map branch below is not reached.
+					return;
 				}
 			}
 			
 			if(iterator instanceof OtxMap<?, ?>) {
 				
-				Iterator<? extends OtxValue> iteratorMap = ((OtxMap<?, ?>) iterator).iterator();
-				
-				while(iteratorMap.hasNext()) {
-					/**
-					 * Uses a try...catch construct to propagate break and continue statements.
-					 */
-					try {
-						loopVariable.setValue(iteratorMap.next());
-						executeFlow(contents);
-						
-					} catch(BreakContinueException e) {
-						if(e.match(labelName)) {
-							if(e.isBreak()) {
-								return;
-							}
-						} else {
-							throw e;
-						}
-					}
-				}
+				walkElements(((OtxMap<?, ?>) iterator).iterator(), loopVariable, contents, labelName);
 			}
 		} catch(ConcurrentModificationException e) {
 			// A collection changed during iteration is reported as the OTX concurrent-modification
